Article HTML often gives its first image a protocol-relative address, one that starts with // and no scheme. Image extraction returns an empty string for that, so a page that does have a picture gets no share image. Return a usable https address in that case, and leave http and https results as they are.

extractFirstImageUrl matches an img tag and then looks inside the matched text for an address beginning with http: or https:. If that second search finds nothing, the result is an empty string, as the comment in the method says. An address such as //host/a.png is valid in HTML because the browser borrows the scheme of the page, but it contains no http: at all, so it is treated like a missing image. The web activity assigns this result to defaultShareImage, so such a page probably ends up without a picture when it is shared.

I add the protocol-relative case as a fallback that runs only when the existing search fails. Widening the existing search to make the scheme optional looks shorter, but its result has its last character cut off to drop the closing delimiter, and a looser expression could start matching at a different point in text that works today. A separate search anchored on src= with a capture group needs no trimming and cannot alter any result that is already non-empty. The method receives only the content, not the page address, so there is no scheme to borrow; I pick https. A host that serves only http would then give an address that does not load, but today there is no address at all.

With <img src="//host/a.png"> the present lines give an empty string, and the new ones give https://host/a.png. With <img src="/a.png"> both give an empty string, because a single slash is a path that cannot be completed without the page address. Single-quoted and unquoted src values work in the fallback too, since it accepts an optional quote and stops at a quote, > or whitespace.

One case deserves care. The img expression has a greedy .* before src=, so several images on one line can fall into one match. If the first is protocol-relative and a later one is http, the http address still wins, as it does now. I keep that and state it in the method's description, which also replaces the comment that would otherwise become false. Tests should pin down the two examples above, a single-quoted src, that mixed line, and null for empty content.

@@ -33,9 +33,12 @@
         return url;
     }
 
+    /**
+     * Returns null for empty content but an empty string when no image or usable address is found.
+     * An http or https address in the matched text is preferred. Failing that, a protocol-relative
+     * src is completed with https, so //host/a.png becomes https://host/a.png.
+     */
     public static String extractFirstImageUrl(String content) {
-        // Returns null for empty content but an empty string when no image or http address is
-        // found.
         if (TextUtils.isEmpty(content)) return null;
         //提取第一张图片的地址
         Pattern pattern = Pattern.compile("<img.*src=(.*?)[^>]*?>");
@@ -49,6 +52,14 @@
             Matcher matcher2 = pattern2.matcher(matcher1.group());
             if (matcher2.find()) {
                 url = matcher2.group().substring(0, matcher2.group().length() - 1);
+            } else {
+                // A src beginning with // takes its scheme from the page, which is not known here,
+                // so https is assumed.
+                Pattern pattern3 = Pattern.compile("src=[\"']?(//[^\"'>\\s]+)");
+                Matcher matcher3 = pattern3.matcher(matcher1.group());
+                if (matcher3.find()) {
+                    url = "https:" + matcher3.group(1);
+                }
             }
         }
         return url;
